The group detail screen shows how much time is left before an open group closes ("— 剩余 … 结束 —"), but the figure is computed once when the details arrive and then stays frozen. Someone who keeps the page open while waiting for friends to join sees a stale deadline that never moves, even after the group has closed. The remaining time should count down live, once a second, while the group is open (status 0 or 1). It should stop at the deadline, stop when the result panel is shown, and stop when the screen is closed.

Today `refreshView` sets `mTxtEndTime` in a single call inside the in-progress branch. That call passes `getGroupBuy().getCreateTime() + getTimeNum() * 60L * 60L * 1000L` as the deadline and `getNow()` as the reference time to `MyStringUtils.getDistanceTime`. Nothing calls it again. `refreshView` runs only from `getGroupDetailSuc`, and the request goes out once, from `initView`. So the label describes the moment the response arrived and stays that way for the life of the activity.

The reference time comes from the server, and I think that choice is deliberate. The device clock may be wrong, and a countdown measured against it would be wrong by the same amount. Anything I build has to keep the server's `getNow` as its anchor. I can then advance it using a clock that only moves forward and that the user cannot change. `SystemClock.elapsedRealtime()` fits that need. I record it when the response is applied, and on each tick the current server time is `mServerNow` plus the elapsed time since that moment. `System.currentTimeMillis()` would be simpler, but it brings back the device-clock dependence the server value exists to avoid.

For the ticking itself, the file is a plain activity with no timer machinery. The lightest tool that runs on the main thread is a `Handler` with a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` is another choice. It wants a fixed total duration, though, and would have to be cancelled and recreated on every refresh, and it adds nothing here. Rx or a background thread would need a hop back to the UI thread to touch the `TextView`. A handler created with the activity already runs on that thread. I keep the handler and the runnable as final fields, so the same runnable instance can always be removed.

The deadline, the server time and the elapsed-realtime stamp become three `long` fields, set where the single `setText` sits today. A new private method, `updateEndTime`, then does three things. It removes any pending tick, computes the current time, and writes the label in exactly the current format. While that time is still before the deadline, it posts the next tick. Removing the pending tick first means a second call to `refreshView` cannot leave two runnables chained, for example if a later reload is added. Right after the response, the elapsed time is effectively zero, so the first label matches what the current code would produce.

On when to stop, I prefer to stop once the computed time reaches the deadline rather than clamp the time passed to `getDistanceTime`. Clamping would change what the label shows for a response that is already past its deadline, and I do not want to change that output. When the current time is not before the deadline, the method writes the label once and does not post another tick. This is the same single update as today.

Three other places need to stop the ticking. The result-panel branch of `refreshView`, for status 2, 3 or any other value, hides `mLineGrouping`, so a countdown running behind it would be wasted work. I remove the callbacks at the top of that branch. I also add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`. Otherwise a pending runnable would hold the finished activity and keep writing to a dead view once a second until the deadline after every close. The click handlers that call `finish()` go through the same `onDestroy`, so they are covered too. I leave ticking during `onPause` alone. It updates one label a second, and stopping and restarting it would add state for no visible gain.

The comment above the end-time computation currently says the deadline is measured against the server-supplied `getNow` value. That stays true for the first update but not for later ones, so I rewrite it to say the server time is advanced by elapsed realtime on each tick. The new imports are `android.os.Handler` and `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

Here is an example with a `createTime` of 1,000,000, a `timeNum` of 24 and a `getNow` of 87,390,000. The deadline is 1,000,000 + 86,400,000 = 87,400,000. Today the label is built from a distance of 10,000 ms and stays like that no matter how long the page is open. With the countdown, three seconds later the time passed is 87,393,000, so the distance is 7,000 ms. At ten seconds the time equals the deadline, the condition `now < mGroupEndTime` fails, and no further tick is posted. If a response arrives with `getNow` already after its deadline, the label is written once with the same arguments as today, and nothing repeats.

A type detail still has to be checked. The existing expression already adds `getCreateTime()` to a long product, so the deadline is numeric. `getNow()` goes straight into `getDistanceTime` alongside it, so it is probably a `long` or `Long` as well, and assigning both to `long` fields works the same way the current call does. A null `getTimeNum()` would fail in this branch just as it does today. I do not change that behaviour.

A test should pin down several things. On a status 1 response with a controllable clock, advancing time by one second changes the label, and the first label equals today's output. Ticks stop once the computed time reaches the deadline. A status 2 refresh following a status 1 refresh leaves no pending runnable. Destroying the activity clears the handler queue.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -139,10 +141,36 @@
      */
     private String scanUrlStr = "";
 
+    /**
+     * Drives the once-per-second refresh of the remaining-time label while the group is open.
+     */
+    private final Handler mCountDownHandler = new Handler();
+    /**
+     * Deadline (createTime plus timeNum hours) and the server's now, both in milliseconds, plus the
+     * elapsedRealtime at which that now was applied. Together they let the countdown advance
+     * locally without relying on the device clock.
+     */
+    private long mGroupEndTime;
+    private long mServerNow;
+    private long mServerNowElapsed;
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateEndTime();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep writing to this screen after it has closed.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        super.onDestroy();
     }
 
 
@@ -399,9 +427,15 @@
 
             // The deadline is createTime plus timeNum hours in milliseconds, and the long literals
             // keep the multiplication in long. For example, 24 hours adds 86,400,000. The deadline
-            // is measured against the server-supplied getNow value.
-            mTxtEndTime.setText(new StringBuffer("— 剩余 ").append(MyStringUtils.getDistanceTime(mRespHomeCouponDetail.getGroupBuy().getCreateTime() + mRespHomeCouponDetail.getTimeNum() * 60L * 60L * 1000L, mRespHomeCouponDetail.getNow())).append(" 结束 —").toString());
+            // is measured against the server-supplied getNow value, which each later tick advances
+            // by the elapsed realtime since this refresh.
+            mGroupEndTime = mRespHomeCouponDetail.getGroupBuy().getCreateTime() + mRespHomeCouponDetail.getTimeNum() * 60L * 60L * 1000L;
+            mServerNow = mRespHomeCouponDetail.getNow();
+            mServerNowElapsed = SystemClock.elapsedRealtime();
+            updateEndTime();
         } else {
+            // The result panel has no countdown, so any running one stops here.
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
             mLineGroupStatus.setVisibility(View.VISIBLE);
             mLineGrouping.setVisibility(View.GONE);
             mLineGoodIntro.setVisibility(View.VISIBLE);
@@ -429,6 +463,17 @@
         // These two lines run for every status, after either panel has been chosen.
         mTxtIntrName.setText(mCouponInfoBean.getName());
         mTxtGroupStartTime.setText(MyStringUtils.transStrTimeToStr3(mGroupBuy.getCreateTime()));
+    }
+
+    private void updateEndTime() {
+        // Removing first keeps a single tick chain even if refreshView runs again.
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        long now = mServerNow + (SystemClock.elapsedRealtime() - mServerNowElapsed);
+        mTxtEndTime.setText(new StringBuffer("— 剩余 ").append(MyStringUtils.getDistanceTime(mGroupEndTime, now)).append(" 结束 —").toString());
+        // Once the deadline is reached the label is left as last written and ticking stops.
+        if (now < mGroupEndTime) {
+            mCountDownHandler.postDelayed(mCountDownRunnable, 1000L);
+        }
     }
 
     @Override
